The activity page loses links it cannot load itself. A phone, mail or SMS link, or a link into another installed app, falls through to the WebView, which can only show an error page in place of the content the user was reading. Links that start a file download do nothing at all. These links should be handed to whatever app on the device can handle them, so the current page stays put. If no app can take a link, or a download can't be handed over, the user should get a short message rather than silence.

Today shouldOverrideUrlLoading sorts every navigation into three groups. Links whose lowercase form contains "/share?" go to doShareWithShareLink, and links containing "userlogin" go to the login screen. Everything else reaches the last else-if. That branch fires when isCanGotoView is false, when the link contains "activity", or when UIHelper.gotoView declines the link. It logs the link and returns super.shouldOverrideUrlLoading, which for the base WebViewClient is false, so the WebView loads the link itself.

That works for http and https pages. It is wrong for anything the WebView has no loader for. Take "tel:4008001234": it contains neither "/share?" nor "userlogin" nor "activity", and gotoView almost certainly has no route for a dial link, so it probably returns false. The branch then hands the link to the WebView. The WebView cannot load a tel: scheme, so it replaces the page with its unknown-scheme error page. The user loses the page and gets no dialer. Links in mailto:, sms: and the custom schemes other apps register fail the same way.

Downloads fail more quietly. No DownloadListener is set on the WebView. When a link turns out to be a file, such as an https link to an .apk or a PDF served as an attachment, the WebView drops it and nothing happens. On a promotional page a download button is a likely thing to find, so this gap shows.

I want to keep the existing order of checks. Share links still win over login links, and login links still win over everything else. The question is where to catch the foreign schemes. Putting the check at the top of shouldOverrideUrlLoading looks tidy, but it would run before UIHelper.gotoView. gotoView exists to handle app routes, and some of those routes probably use the app's own scheme rather than http. A check at the top would send those to the system instead of routing them in-process. So the scheme test goes inside the final fallback branch, just before the call to super. There it sees exactly the links that nothing native wanted and that would otherwise be loaded by the WebView. That is precisely the set that breaks today.

Putting it there also covers isCanGotoView being false, correctly. That flag means "do not try app routes", not "force everything into the WebView". Forcing a tel: link into the WebView only ever produced an error page. So the comment on isCanGotoView, which says every other link loads inside the WebView, has to be corrected. It should say web links load there and links in other schemes go to other apps.

The scheme test is a whitelist of what the WebView can load itself: http, https, about, javascript, data, blob and file. Anything else is handed out. A null scheme stays with the WebView so behaviour does not change for anything I cannot classify. Comparing the scheme ignoring case lets "TEL:" behave like "tel:". file: stays in the list even though file access is switched off in the settings. Handing file: links to other apps would be a change of its own, and the WebView's refusal is the existing behaviour for them.

For handing a link out I build the Uri from the original url, not from lowUrl. Query values in custom scheme links and in download links are often case sensitive, which is the same reason doShareWithShareLink is already fed the original-case URL. The intent is ACTION_VIEW with CATEGORY_BROWSABLE, the category a browser adds for links clicked on a web page. Apps that register schemes for web links expect it. startActivity throws ActivityNotFoundException when nothing handles the link. A tel: link on a tablet without telephony, or a scheme for an app that is not installed, would crash the activity without a catch. I catch it, log it with DebugUtil.i the way the rest of the file logs URLs, and show a toast through UIHelper.showToast. That matches how clickRightbn tells the user the page has not finished loading.

After handing a link out, shouldOverrideUrlLoading returns true whether or not an app was found. Returning false on failure would only bring back the error page. With true, the WebView stays on the current page. onPageStarted does not fire for the rejected link, so isLoadFinish and the progress bar stay where the current page left them, and sharing keeps working.

For downloads I set a DownloadListener in onCreate next to the other WebView setup, before the refresh listener. It reuses the same hand-out helper. Only http and https downloads are handed over, because another app can fetch those again from the URL. A blob: or data: download exists only inside the page, and a viewer app could do nothing with it. For those the user gets a toast that the file cannot be downloaded, instead of the present silence. I considered saving files with the system download manager inside the app. That needs storage permission handling, file naming from contentDisposition, and a notification policy, all of which belong to the app rather than to this page. Handing the URL to the browser gets the file to the user with none of that.

The class comment at the top describes what the WebViewClient intercepts. It needs to mention the foreign-scheme hand-off and the download listener, or it will describe less than the class does. Two imports come with the change: ActivityNotFoundException for the catch and DownloadListener for the anonymous listener. Both are plain platform classes.

Now the example "tel:4008001234" under the new lines. The first two checks still miss it. The fallback branch is entered, Uri.parse gives scheme "tel", which is not in the whitelist, and ACTION_VIEW opens the dialer with the number filled in. The method returns true and the page the user was reading stays on screen. An ordinary "https://…/detail" link that gotoView declines also reaches the branch. Its scheme is https, so the branch falls through to super exactly as before. The WebView still loads it, and the debug log still shows the lowercased form.

Another example: a button whose link downloads an https .apk. Before, the click does nothing visible. After, onDownloadStart receives the https URL and hands it out. The browser, or whatever app the user has chosen, fetches the file. A blob: download from a script-generated file now shows the "cannot download" toast instead of doing nothing.

A Robolectric test can pin this down in the style the program already uses. It builds the activity and takes the WebViewClient from the shadow WebView. It then calls shouldOverrideUrlLoading with a tel: link, checks that the return is true, and checks that getNextStartedActivity has ACTION_VIEW with the tel data and the browsable category. The same call with an https link that gotoView declines should return false and start nothing. That proves web links still load in place. A third case with isCanGotoView set false in the intent should still send tel: out. Calling the shadow's download listener with an https URL should start an ACTION_VIEW activity, and with a blob: URL it should start none. A case where no activity resolves should show the toast and not throw.

Share links, login links, app routes, the behaviour after login and the fallback share stay as they are. What callers observe is only that links in other schemes and downloads now leave the app instead of failing inside the page.

@@ -3,7 +3,9 @@
  * page to native sharing, login and in-app navigation. onCreate sets up the WebView with
  * JavaScript, DOM storage, a private database directory, file access turned off and an
  * app-specific user-agent suffix. It installs a WebViewClient that intercepts share links, login
- * links and app routes, and a WebChromeClient that drives the progress bar and title. The share
+ * links and app routes and hands links in schemes the WebView cannot load, such as tel: or
+ * mailto:, to other apps; a DownloadListener hands file downloads to other apps as well. A
+ * WebChromeClient drives the progress bar and title. The share
  * button asks the page to run doShare(); the page answers with a "/share?" URL that opens
  * SharePopV2, and a console error saying doShare is undefined falls back to fixed share text.
  * Login results reload the page in onActivityResult, and back navigation walks the WebView history
@@ -11,6 +13,7 @@
  */
 package com.miremex.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,8 +67,8 @@
     private String shareUrl;
 
     /**
-     * When false, every link that is neither a share nor a login link loads inside the WebView and
-     * UIHelper.gotoView is never tried.
+     * When false, UIHelper.gotoView is never tried: every web link that is neither a share nor a
+     * login link loads inside the WebView, and links in other schemes are handed to other apps.
      */
     private boolean isCanGotoView;
     /**
@@ -148,6 +152,25 @@
             webSettings.setUserAgentString(ua + ";" + getResources().getString(R.string.useragent));
         }
 
+        // Without a listener the WebView drops links that turn out to be file downloads, so they
+        // are handed to another app, usually the browser, which can fetch and save them.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                DebugUtil.i("onDownloadStart", url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Only http and https downloads can be fetched again by another app; blob: and
+                // data: content exists only inside this page.
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    openInOtherApp(uri);
+                } else {
+                    UIHelper.showToast(mActivity, "暂不支持下载该文件");
+                }
+            }
+        });
+
         // Pull-to-refresh reloads the current page; the spinner is cleared in onPageFinished, or
         // earlier once progress passes 50.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -179,6 +202,14 @@
                         UIHelper.showLoginActivity(mActivity,redirectUrl);
                 }else if (!isCanGotoView||lowUrl.toLowerCase().contains("activity")||!UIHelper.gotoView(lowUrl, "", FoucsUsActivity.this,"13")) {
                     DebugUtil.i("shouldOverrideUrlLoading", lowUrl);
+                    Uri uri = Uri.parse(url);
+                    if (!isWebScheme(uri)) {
+                        // A scheme the WebView cannot load, such as tel: or mailto:, would only
+                        // end in an error page, so the original-case URL goes to another app and
+                        // the current page stays, whether or not an app was found.
+                        openInOtherApp(uri);
+                        return true;
+                    }
                     // The lowercased URL, not the original, is what the default handling receives
                     // here.
                     return super.shouldOverrideUrlLoading(view, lowUrl);
@@ -319,6 +350,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the WebView can load uri itself; a missing scheme is left to the WebView.
+     * For example, "https://…" and "about:blank" stay in the page, "tel:…" does not.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Opens uri in whichever app handles it, the way a browser opens a clicked link; when no app
+     * can take it, a toast tells the user instead of the activity crashing.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugUtil.i("openInOtherApp", uri.toString());
+            UIHelper.showToast(mActivity, "未找到可打开该链接的应用");
+        }
     }
 
     public void doOldShare() {
